The source and destination IBANs are stored exactly as received. An IBAN entered in printed groups of four, in lower case, or made only of blanks is kept that way. Anything comparing, displaying or forwarding it then has to clean it up itself. The IBANs should be held in one compact, upper-case form, and a blank IBAN should count as absent.

Today `setFromAccountIBAN` and `setToAccountIBAN` assign their argument unchanged, like every other setter in the class. An IBAN is routinely written for people in space-separated groups, such as "SA03 8000 0000 6080 1016 7519". It also often arrives in lower case from form input. So the same account can reach this response object in several spellings. The getters hand back whatever came in, so every consumer that compares the IBAN with another value or sends it on has to normalise it again. A value of only spaces is worse: it is non-null, so a consumer checking for null treats it as a present IBAN.

I want to fix this where the value is stored, in the two IBAN setters. The getters stay plain. Fixing it in the getters would leave the field itself in the raw form and would repeat the work on every read. I am keeping this to the IBANs and not trimming all the string fields. Descriptions and dates may legitimately carry spacing, and an IBAN is the one field here whose canonical form is well defined: no whitespace, letters upper-case. I also stay away from a checksum or length check. The comment on the IBAN fields says they are not checked against any IBAN format, and rejecting values would change what callers may set today. A small private static helper does the compaction, and both setters call it. The general comment above the setters says they assign values as given, so it has to note the IBAN exception.

For edge cases: null stays null. Whitespace-only input becomes null rather than an empty string, so it reads as absent. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. With the new lines, "sa03 8000 0000 6080 1016 7519" becomes "SA0380000000608010167519", where the present lines keep it verbatim. "   " gives null, where today it stays "   ". A test should pin these cases, an already-compact IBAN passing through unchanged, and tabs or non-breaking-free runs of whitespace being removed. Nothing else has to change.

@@ -112,7 +112,8 @@
 		return traAmount;
 	}
 	/**
-	 * Setters assign the value as given, without trimming or validation.
+	 * Setters assign the value as given, without trimming or validation, except the two IBAN
+	 * setters, which strip whitespace, upper-case the value and turn a blank IBAN into null.
 	 */
 	public void setCurrCode(String currCode) {
 		this.currCode = currCode;
@@ -128,7 +129,7 @@
 		this.depositTypeId = depositTypeId;
 	}
 	public void setFromAccountIBAN(String fromAccountIBAN) {
-		this.fromAccountIBAN = fromAccountIBAN;
+		this.fromAccountIBAN = normalizeIBAN(fromAccountIBAN);
 	}
 	public void setFromAccountNumber(String fromAccountNumber) {
 		this.fromAccountNumber = fromAccountNumber;
@@ -164,7 +165,18 @@
 		this.startingDate = startingDate;
 	}
 	public void setToAccountIBAN(String toAccountIBAN) {
-		this.toAccountIBAN = toAccountIBAN;
+		this.toAccountIBAN = normalizeIBAN(toAccountIBAN);
+	}
+	/**
+	 * Removes the whitespace IBANs usually carry when written in groups of four and upper-cases
+	 * the rest. Null stays null and an IBAN made only of whitespace becomes null.
+	 */
+	private static String normalizeIBAN(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		String compact = iban.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+		return compact.length() == 0 ? null : compact;
 	}
 	public void setTraAmount(String traAmount) {
 		this.traAmount = traAmount;
